A plain request treats every response that arrives as a success, whatever its status code. A 503 or 404 body is converted to the typed response, sent down the interceptor's resolve side and, unless the interceptor objects, delivered to onSuccess. Let whoever sets up the request optionally decide which status codes count as successful. A refused status should behave like any other failed request: it goes through the interceptor's reject side, onFail, onComplete and reject, and carries the status code and the body. Without such a rule nothing changes. Downloads and uploads stay as they are.

The success handler of a plain request reads statusCode from the result, but the only thing it does with it is copy it into NzzResponseImpl. No branch looks at the number. Whatever the server answers, the body goes through UTSObject.toGenericType, the wrapped response goes to the interceptor's response.resolve, and the fulfilled promise continues to the callback object that holds onSuccess, onComplete and resolve. The fail handler runs only when the network layer itself reports a RequestFail.

That leaves a caller of this confirm request with an awkward job. Its onSuccess is typed as NzzRequestResponse<TApiResponse<TSupplyConfirm>>, so it expects a confirmed supply, yet it may be handed the body of an error page. An interceptor could inspect the status and reject, but it only sees the response after the typed conversion, and an error body probably does not have the shape that conversion expects.

Take a 503 whose body parses to an object with a single msg field. Under the present lines resData is converted with genericTypeT, the result is wrapped with statusCode 503, and response.resolve is invoked with it. If the interceptor passes it through, onSuccess receives it as a success. With a rule that accepts 200 to 299, the new lines build an NzzRequestFail whose errCode is 503, whose data is that parsed object and whose message for a POST is "nzz-request POST fail, status 503", and that goes to response.reject instead.

A 200 under the same rule follows the same route as today: conversion, NzzResponseImpl, response.resolve, then the same callback object with reject as the rejection handler. The statements in the accepted branch are the ones that are there now, only one level deeper.

I want this to be a choice, not a new fixed rule. Hard-coding 200 to 299 would be simpler, but it would change results for any setup that reads the status from a delivered response today, and some services answer a business error with a 4xx and a well-formed body. So the rule is a nullable function from the status to a Boolean, null by default, and null means that every status is accepted, as now.

The natural home for such an option might seem to be NzzRequestConfig, next to timeout and the other settings. That type is declared elsewhere, and I am keeping this change to the closure. The closure already takes its behaviour through constructor parameters such as onSuccess, onComplete and onFail, so a further optional function fits there. I put acceptStatus last and give it a default, so an existing construction with seven arguments still compiles and means the same.

The position of the check matters. It belongs after the body has been prepared in resData and before toGenericType. Earlier, the failure would carry the raw result and lose whatever parsing has been done on it. Later, an error body would have to survive conversion to the success type first, which is the step most likely to go wrong for it. A refused response therefore never touches genericTypeT, and onFail gets the body in the form the handler already has.

For the failure I reuse NzzRequestFail, because onFail and the rejection path already deal in that type. Its first argument is the error code, and the status is the useful number to put there. The subject stays "nzz-request", as in the network failure. There is no underlying exception, so the cause is null; the present code passes error.cause in that place, which is probably nullable already. Callers who branch on errCode should be aware that a status can now appear there once they supply a rule, and it still has to be checked that the platform's own codes do not overlap with the statuses they care about.

Both kinds of failure then need the same steps: invoke response.reject, cast the result to UTSPromise, call onFail and onComplete when they are set, and reject with the value the interceptor returned. Copying that block into the success handler would give two versions that could drift apart, so I move it into a private failRequest and let both handlers call it. The order inside stays onFail, onComplete, reject, and a rejection from the interceptor still goes straight to reject.

Each response takes exactly one of the two branches, so onComplete cannot run twice for one request. A refused status reaches neither onSuccess nor resolve, even if the interceptor's reject side returns a fulfilled promise, because failRequest answers fulfilment with onFail and reject. The rule is asked once per response. If the rule itself throws, the exception leaves the success handler, just as an exception from the interceptor's resolve function does today; I do not hide it, since it would be a mistake in the caller's own function.

Downloads and uploads have their own success objects, built separately, and I leave them out. The parameter's comment says so plainly, because a reader could otherwise assume that a refused 404 also stops a download. One limit of reusing NzzRequestFail is that the header and cookies of a refused response are not passed on. The status and the body are what a caller needs to decide what to tell the user, and widening the failure type would reach beyond this change.

The comments need attention as well. The text above the request options says that the success handler passes the wrapped response to response.resolve and that a type must have been supplied; with a rule in place, both are true only for an accepted status. The file header and the description of invoke should also mention the new route, since they explain where each outcome ends up.

Tests should pin down four cases with a fake interceptor that records its calls. Without a rule, a 503 still goes to response.resolve. With a 200 to 299 rule, a 200 goes to response.resolve and a 503 goes only to response.reject, carrying errCode 503 and the body, with onFail, onComplete and reject each called once. A refused body that does not fit TApiResponse must still arrive at onFail intact. Finally, a network failure should produce the same sequence of callbacks as before, whether a rule is present or not.

@@ -5,7 +5,9 @@
  * success handler turns a JSON string body into the typed response and wraps it with status,
  * header and cookies. That response then goes through the response interceptor before reaching
  * onSuccess, onComplete and resolve, while failures go through the interceptor's reject side
- * instead. The created task is finally handed to getTask when one is given.
+ * instead. A plain request may also be given a rule for its status code. A response whose status
+ * the rule refuses is treated as a failure, with the status as its error code and the body as
+ * its data. The created task is finally handed to getTask when one is given.
  */
 package uni.UNI0AA877D
 
@@ -43,12 +45,19 @@
 	val onSuccess: ((NzzRequestResponse<TApiResponse<TSupplyConfirm>>) -> Unit)?,
 	val onComplete: (() -> Unit)?,
 	val resolve: (Any?) -> Unit,
-	val onFail: ((NzzRequestFail) -> Unit)?
+	val onFail: ((NzzRequestFail) -> Unit)?,
+	// Decides from the status code whether the response to a plain request is a success. Without
+	// a rule every response counts as one, whatever its status. Downloads and uploads do not
+	// consult it.
+	val acceptStatus: ((Number) -> Boolean)? = null
 ) : (Any) -> Unit {
 	/**
 	 * The config must be a request config, or the cast throws a ClassCastException. The
 	 * interceptor reference is read inside every success and fail path through a non-null
 	 * assertion, so it must hold a value by the time a response arrives.
+	 *
+	 * A plain response whose status acceptStatus refuses takes the fail path. It never reaches
+	 * onSuccess or resolve, even when the interceptor's reject side returns a fulfilled promise.
 	 */
 	override operator fun invoke(config: Any) {
 		val requestConfig: NzzRequestConfig = config as NzzRequestConfig
@@ -79,7 +88,9 @@
 				// The success handler passes the wrapped response to the interceptor's
 				// response.resolve, which must return a UTSPromise or the cast throws. A fulfilled
 				// promise goes to a separate callback object and a rejection goes to reject. The
-				// genericTypeT non-null assertion requires a type to have been supplied.
+				// genericTypeT non-null assertion requires a type to have been supplied. All of
+				// this applies to an accepted status only. A refused one skips the typed
+				// conversion and is handed to failRequest, like a network failure.
 				val requestOptions = RequestOptions<TApiResponse<TSupplyConfirm>>(url = mergedUrl, data = dataRaw, header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = { result: RequestSuccess<TApiResponse<TSupplyConfirm>> ->
 					val data = result.data
 					val statusCode = result.statusCode
@@ -101,23 +112,22 @@
 						}
 						catch (e: Throwable) {}
 					}
-					val genericData: Any? = UTSObject.toGenericType(resData, genericTypeT!!)
-					val nzzResponse = NzzResponseImpl(data = genericData, statusCode = statusCode, header = header, cookies = cookies, config = requestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", statusMessage = "", responseBody = "")
-					(interceptors.get()!!.response.resolve.invoke(nzzResponse) as UTSPromise).then(GenPagesSeekBuySupplyIndexSetupLambdaGenHandleConfirmFnInlinedRequestClosure39x2x1x5x2(onSuccess, onComplete, resolve), reject)
+					if (acceptStatus != null && !acceptStatus(statusCode)) {
+						// An error body need not have the shape of the typed response, so it is
+						// passed on as it stands instead of going through toGenericType. There is
+						// no underlying exception to report as the cause.
+						val statusErrMsg = "nzz-request " + requestConfig.method + " fail, status " + statusCode
+						val statusFail = NzzRequestFail(statusCode, "nzz-request", resData, null, statusErrMsg)
+						failRequest(statusFail)
+					} else {
+						val genericData: Any? = UTSObject.toGenericType(resData, genericTypeT!!)
+						val nzzResponse = NzzResponseImpl(data = genericData, statusCode = statusCode, header = header, cookies = cookies, config = requestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", statusMessage = "", responseBody = "")
+						(interceptors.get()!!.response.resolve.invoke(nzzResponse) as UTSPromise).then(GenPagesSeekBuySupplyIndexSetupLambdaGenHandleConfirmFnInlinedRequestClosure39x2x1x5x2(onSuccess, onComplete, resolve), reject)
+					}
 				}, fail = { error: RequestFail ->
 					console.log("request fail:::", error, mergedUrl, dataRaw)
 					val nzzFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-					(interceptors.get()!!.response.reject.invoke(nzzFail) as UTSPromise).then({ res: NzzRequestFail ->
-						// onComplete runs whether or not onFail is set, and the promise is
-						// rejected either way.
-						if (onFail != null) {
-							onFail(res)
-						}
-						if (onComplete != null) {
-							onComplete()
-						}
-						reject(res)
-					}, reject)
+					failRequest(nzzFail)
 				})
 				// The listener gets the response type twice: as the full generic Type taken from
 				// an anonymous TypeToken, and as the name of that type's raw class.
@@ -130,4 +140,24 @@
 			getTask(task)
 		}
 	}
+
+	/**
+	 * Ends a plain request as failed, after a network failure or a refused status. The
+	 * interceptor's response.reject sees the failure first and must return a UTSPromise, or the
+	 * cast throws. The value it is fulfilled with goes to onFail and reject, and a rejection
+	 * goes straight to reject.
+	 */
+	private fun failRequest(fail: NzzRequestFail) {
+		(interceptors.get()!!.response.reject.invoke(fail) as UTSPromise).then({ res: NzzRequestFail ->
+			// onComplete runs whether or not onFail is set, and the promise is rejected either
+			// way.
+			if (onFail != null) {
+				onFail(res)
+			}
+			if (onComplete != null) {
+				onComplete()
+			}
+			reject(res)
+		}, reject)
+	}
 }
